Once the week row has been built, its look cannot be changed. Calling setDrawShape only updates the stored field, so getDrawShape reports the new shape while the day views on screen keep the old one. Width, height, margin and text size can only come from layout attributes; code that wants different sizes has to change them before the views are built, which it cannot do. Shape and all four sizes should be changeable at runtime. The row should show the change at once, and every day should keep its current selection.

Today the class builds one WeekDayView per WeekStartDay constant inside initAttributes. Each view gets the current drawShape through its constructor. The loop then calls setHeight, setWidth and setTextSize with the size fields, and setMargins with weekMargin on all four sides. After that nothing reads those fields again. setDrawShape assigns drawShape and stops, and the comment in the loop admits it: the setter only reassigns the field, not views already built. So a caller that runs setDrawShape(SQUARE) after inflation gets SQUARE back from getDrawShape, while the views on screen are still circles. The stored state and the drawn state disagree.

The sizes are worse off, because no setter exists for them at all. weekWidth, weekHeight, weekMargin and weekTextSize are public fields. Assigning one after construction has the same effect as calling setDrawShape: the value changes and the views do not. Only styled attributes, read before the loop runs, reach the views. A screen that wants to size the row from code, for example from measured space, has no working path.

The shape can only be given to a WeekDayView when it is constructed. The only calls this class makes on a day view are the constructor, setHeight, setWidth, setTextSize, setLayoutParams, setWeekDay, setSelectListener, setSelect, getSelect and getWeekDay. I will not assume the view has a shape setter. So the honest way to apply a new shape is to build the day views again. Once a rebuild exists, the size changes can use it too. Calling setWidth and the others on the existing views would cover the sizes but not the shape, and I would end up with two mechanisms for one job.

I will move the loop body into a private buildWeekViews(int insertAt). The code stays the same, except that each view is added at an explicit child position that starts at insertAt and goes up by one. initAttributes calls it with getChildCount(). That is zero during construction, so the result is the same eight views in the same order. addView with an index equal to the child count is a plain append, so the first build does not change. The comment about building even when the attributes failed to load stays with the call, and it is still true, because the call comes after the catch.

A new private rebuildWeekViews does the replacement. First it walks weekViews and records which WeekStartDay values are selected, including ALL. It also records the lowest child index the day views have. Then it removes each day view from the layout, clears weekViews, calls buildWeekViews at that index, and selects the new views whose day was in the recorded set. I record the index before removing anything, so removals cannot shift it. I use removeView per view instead of removeAllViews, and insert at the recorded index, because the layout may hold other children declared in XML after the row. Those children must keep their place.

Selection is restored by WeekStartDay, not by position. Positions would work today, because the new views come from the same values() order. Keying on the day is still more direct, and it does not depend on that invariant. I restore the ALL view's own state as it was, and I do not call updateAllSelection. When showAll is false, updateAllSelection leaves the first view alone on purpose. Recomputing it during a rebuild would be a surprise change in a method that is only meant to change appearance. When showAll is true the old state was already consistent, so copying it keeps it consistent.

setSelect is the same call setSelectedDays already uses to mark days. The new views start from whatever WeekDayView's constructor sets, which is probably unselected. So calling setSelect(true) only for the recorded days reproduces the old state. If setSelect also notifies the listener, that probably only goes through getWeekView, and the worst it can do is a recount that gives the same answer.

setDrawShape now returns early when the value is unchanged, and otherwise assigns the field and rebuilds. I add four setters, setWeekWidth, setWeekHeight, setWeekMargin and setWeekTextSize. Each skips equal values, assigns its field and rebuilds. The sizes stay raw pixel counts, the same unit as the fields and the same unit getDimensionPixelOffset returns. The setters take the value as given and do not convert it. The early returns matter because a rebuild throws away eight views and their listeners. Calling a setter with the value already in place should not cost that.

I leave the public fields public and writable. Kotlin code probably reads or writes them as properties, and removing them could break that. Direct assignment still does not touch the built views. I say so in the field comment so the setters are the documented way to change the look at runtime. The header comment claims shape and sizes are fixed into the views at build time, and the loop comment says setDrawShape does not reach built views. Both become false, so I rewrite them.

Some things stay as they are. The selection listener only hands back the enclosing MyWeekView, and the new views get the same listener. weekViews stays the same LinkedHashSet instance, cleared and refilled, so any code that iterates it, like the ALL handler in WeekDayView that sets every view's select and then calls updateAllSelection, sees the new views. getSelectedDays reads getSelect on whatever weekViews holds, so it reports the same days before and after a rebuild. The check in EventFragment for whether that list is empty gets the same answer. setSelectedDays still indexes into weekViews by position, and positions keep their meaning.

One example. Take a row built with defaults, positions 1 and 3 selected, and the first view unselected because the count is two. Today, setDrawShape(SQUARE) leaves all eight views as circles, getDrawShape returns SQUARE, and getSelectedDays returns the days at positions 1 and 3. After the change, the same call replaces the eight views with squares at the same child positions. The views for those two days are selected again, the first view stays unselected, and getSelectedDays returns the same two days in the same order. A second setDrawShape(SQUARE) does nothing.

A second example. With default sizes, setting weekWidth to 80 today leaves every view at width 50. After the change, setWeekWidth(80) rebuilds the row with width 80, height 50, text size 8, margin 5 on all sides and the current shape. Neighbouring days still sit ten pixels apart. setWeekWidth(80) again leaves the views alone.

For tests, I want to pin down these cases. A shape change produces views built with the new shape, and getDrawShape agrees. Every size setter reaches the layout params or the view sizes. Selection survives a rebuild for ordinary days and for the first view, including the case where showAll is false and the first view was set by hand. Children added after the row keep their relative order. An unchanged value triggers no rebuild, which a test can check by asserting that the same view instances are still in weekViews.

@@ -3,8 +3,9 @@
  * attributes with field defaults as fallback. The views are kept in an insertion-ordered set, so a
  * position in the set matches the constant's declaration order. setSelectedDays marks days by that
  * position, and getSelectedDays reads back the selected days. updateAllSelection keeps the first
- * view selected exactly when all seven other days are selected. Shape and sizes are fixed into the
- * views when they are built.
+ * view selected exactly when all seven other days are selected. Shape and sizes are read when the
+ * views are built; changing them through the setters rebuilds the views and keeps each day's
+ * selection.
  */
 package com.altanix.weekwidget.week;
 
@@ -21,9 +22,11 @@
 import app.text.helper.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MyWeekView extends LinearLayoutCompat {
 
@@ -31,7 +34,8 @@
 
     /**
      * These defaults apply only when no styled attribute overrides them, and the sizes are raw
-     * pixel counts.
+     * pixel counts. Assigning a field directly after construction does not reach the built views;
+     * the setters do.
      */
     public MyWeekView.ShapeType drawShape = MyWeekView.ShapeType.CIRCLE;
     public boolean showAll = true;
@@ -52,7 +56,11 @@
     }
 
     public final void setDrawShape( ShapeType  v) {
+        if (drawShape == v) {
+            return;
+        }
         drawShape = v;
+        rebuildWeekViews();
     }
 
     /**
@@ -105,13 +113,23 @@
         }
         // The day views are built even when reading the attributes failed, one for each
         // WeekStartDay constant in declaration order.
+        buildWeekViews(this.getChildCount());
+    }
+
+    /**
+     * Builds one day view for each WeekStartDay constant in declaration order from the current
+     * shape and size fields, adds them to weekViews and inserts them as children starting at
+     * insertAt.
+     */
+    private void buildWeekViews(int insertAt) {
         WeekStartDay[] weekDays = WeekStartDay.values();
+        int position = insertAt;
         for (final WeekStartDay day : weekDays) {
 
             final Context context = this.getContext();
 
-            // Shape is passed at construction; setDrawShape later only reassigns the field, not
-            // views already built.
+            // Shape is passed at construction; setDrawShape and the size setters rebuild the
+            // views to change it later.
             final WeekDayView weekDay = new WeekDayView(context, this.drawShape);
             weekDay.setHeight(this.weekHeight);
             weekDay.setWidth(this.weekWidth);
@@ -131,7 +149,39 @@
                 }
             });
             this.weekViews.add(weekDay);
-            this.addView(weekDay);
+            this.addView(weekDay, position);
+            position++;
+        }
+    }
+
+    /**
+     * Replaces the day views with new ones built from the current shape and size fields. Each day
+     * keeps its selection, the first view included, and the new views take the place of the old
+     * ones among this layout's children.
+     */
+    private void rebuildWeekViews() {
+        Set<WeekStartDay> selected = new HashSet<>();
+        int insertAt = this.getChildCount();
+        for (WeekDayView v : this.weekViews) {
+            if (v.getSelect()) {
+                selected.add(v.getWeekDay());
+            }
+            int index = this.indexOfChild(v);
+            if (index >= 0 && index < insertAt) {
+                insertAt = index;
+            }
+        }
+        for (WeekDayView v : this.weekViews) {
+            this.removeView(v);
+        }
+        this.weekViews.clear();
+
+        buildWeekViews(insertAt);
+
+        for (WeekDayView v : this.weekViews) {
+            if (selected.contains(v.getWeekDay())) {
+                v.setSelect(true);
+            }
         }
     }
 
@@ -191,4 +241,52 @@
     public final void setShowAll(boolean v) {
         showAll = v;
     }
+
+    /**
+     * Sets the width of every day view in raw pixels and rebuilds the views so the new width
+     * applies to the ones already shown.
+     */
+    public final void setWeekWidth(int px) {
+        if (weekWidth == px) {
+            return;
+        }
+        weekWidth = px;
+        rebuildWeekViews();
+    }
+
+    /**
+     * Sets the height of every day view in raw pixels and rebuilds the views so the new height
+     * applies to the ones already shown.
+     */
+    public final void setWeekHeight(int px) {
+        if (weekHeight == px) {
+            return;
+        }
+        weekHeight = px;
+        rebuildWeekViews();
+    }
+
+    /**
+     * Sets the margin on all four sides of every day view in raw pixels and rebuilds the views so
+     * the new spacing applies to the ones already shown.
+     */
+    public final void setWeekMargin(int px) {
+        if (weekMargin == px) {
+            return;
+        }
+        weekMargin = px;
+        rebuildWeekViews();
+    }
+
+    /**
+     * Sets the text size of every day view in raw pixels and rebuilds the views so the new size
+     * applies to the ones already shown.
+     */
+    public final void setWeekTextSize(int px) {
+        if (weekTextSize == px) {
+            return;
+        }
+        weekTextSize = px;
+        rebuildWeekViews();
+    }
 }
